The first camera fit after the map becomes ready can frame the wrong markers. The markers are synced from the live items state, but the fit uses the list captured when the coroutine was created. If that list is stale, the camera frames an old set of points. Because the fit happens only once, any markers added since stay off-screen for good. If the captured list was empty while the live state already had items, no fit happens on that run at all. The first fit should frame exactly the markers that were just placed on the map.

Right now `invokeSuspend` does two things once the map in `mapState` is non-null and `visibleState` is true. First it calls `MapHelpers.syncMarkers` with `itemsState` and the other state holders. Then, if `loadingState` is false and `items` is non-empty, it fits the camera to `items` and sets `loadingState` to true. A comment inside the fit block already admits the split: the fit uses the items captured at construction, while `syncMarkers` reads the state holders. These are two sources for what should be one set of points.

That split causes problems because of the latch. `loadingState` is a fit-once flag, and this class never clears it. Whatever list the first successful fit uses is the only framing the user ever gets from this code. Take a captured `items` of [a] and an `itemsState` that holds [a, b, c] when the run happens. Today `syncMarkers` places three markers, the camera fits to a alone, and the latch closes. Markers b and c may sit outside the view with nothing left to fix it. In the reverse case the captured `items` is empty and `itemsState` already holds [a, b]. Today the markers appear, but the `!items.isEmpty()` check skips the fit, so this run frames nothing.

The fix is to fit to the same list the markers were synced from. I will read `itemsState` at fit time. With the new lines, the first example fits to [a, b, c] and closes the latch. The second example fits to [a, b] and closes the latch on that run instead of waiting. The label, the default-argument flags and the 24 mask passed to `fitCameraToMarkers$default` stay as they are. Only the list argument changes.

I do not know the static type of the `itemsState` holder, since it is an `R.a0_2` whose value comes back as `Object`. It probably holds the same `List` that `syncMarkers` consumes. I will not cast it blindly. A small private helper returns the holder's value when it is a `List` and otherwise falls back to the captured `items`. That covers a null value and any unexpected type without throwing, and in those cases the behaviour is exactly what it is today. The `items` field stays public and keeps its name and meaning, because `create` still passes it along and other code may read it. Its role is now the fallback, so I will say that in a comment on it.

I considered dropping `items` from the check entirely and trusting `itemsState`. The fallback costs almost nothing and keeps the coroutine useful if the holder is ever populated later than the captured list. I also considered checking both lists and fitting to whichever is non-empty. That could reintroduce the mismatch, because the camera could frame points that `syncMarkers` did not place.

The order of the checks stays as it is. `loadingState` is unboxed first, and the items list is only read while the latch is still open. So once the first fit has happened, later runs do no extra work beyond the sync, as before. The latch is still set only when a fit actually happens, so an empty live list leaves it open for a later run. That later run probably comes when the launching effect restarts on an items change. The unboxing of `visibleState` and `loadingState` is unchanged, and so is the early return when the map is null.

Some comments have to change with the logic. The class doc should say the fit uses the list the markers were synced from. The comment in the fit block that contrasts captured items with the state holders becomes false and needs replacing. The latch comment still holds, because it speaks of "a non-empty list", which now means the current one.

A test should set up a ready map and a visible state, with the captured `items` and `itemsState` holding different non-empty lists. It should assert that the fit receives the `itemsState` list and that `loadingState` becomes true. A second case gives an empty captured list and a non-empty `itemsState` and expects a fit. A third gives `itemsState` a non-list value and expects the fit to use the captured `items`. A fourth leaves both empty and checks that `loadingState` stays false.

@@ -14,9 +14,11 @@
 
 /**
  * Coroutine that syncs the markers once the map is ready and fits the
- * camera to them the first time there are any.
+ * camera to them the first time there are any. The fit uses the same list
+ * the markers were synced from, so the camera frames what is on the map.
  */
 public final class MapUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Captured at launch. Only used for the camera fit when itemsState does not hold a list.
     public final List items;
     public final String label;
     public final float zoom;
@@ -90,12 +92,27 @@
                 pitchState, bearingState, value);
         // loadingState works as a fit-once latch. The camera is fitted on the first run that sees
         // a non-empty list; this class never clears it.
-        if (!(Boolean) loadingState.getValue() && !items.isEmpty()) {
-            // Fits to the items captured at construction, while syncMarkers reads the state
-            // holders.
-            MapHelpers.fitCameraToMarkers$default(value, items, label, false, false, 24);
-            loadingState.setValue(Boolean.TRUE);
+        if (!(Boolean) loadingState.getValue()) {
+            // Fits to the same list syncMarkers just placed, so the camera frames the markers
+            // that are on the map rather than a list that may have changed since launch.
+            List fitItems = currentItems();
+            if (!fitItems.isEmpty()) {
+                MapHelpers.fitCameraToMarkers$default(value, fitItems, label, false, false, 24);
+                loadingState.setValue(Boolean.TRUE);
+            }
         }
         return unit;
     }
+
+    /**
+     * Returns the list the markers are synced from. Falls back to the list captured at
+     * construction when itemsState does not hold a list.
+     */
+    private List currentItems() {
+        Object current = itemsState.getValue();
+        if (current instanceof List) {
+            return (List) current;
+        }
+        return items;
+    }
 }
